When the system rebuilds this question dialog, for example after a screen rotation or a process restart, it comes back blank. The question text is gone, the type tag is null and the listener is lost. Tapping accept then just closes the dialog, so the answer is silently dropped. For instance, the "delete all DTCs" confirmation does nothing after a rotation. The dialog should come back showing the same question with the same type. If it was answering to someone before, the answer should reach the host activity when that activity can take it. Dialogs shown without a listener should keep only closing.

The fragment keeps everything the caller gives it in plain instance fields: `msg` from setPopupText, `type` from setType and `listener` from setListener. The only way those fields get values is through the setters, which callers invoke on a fresh instance before showing it. The onCreate override does nothing but set the no-title style, and nothing is written to or read from a Bundle.

That breaks as soon as the system recreates the dialog. A DialogFragment is re-instantiated through its no-argument constructor, and none of the setters run again. So `msg` is null and the TextView in onCreateView gets null text, which means an empty question. `type` is null, and `listener` is null. In onClick the `listener == null` branch wins, and both buttons merely call dismiss. The user confirms and nothing happens.

Take the delete-all-DTCs confirmation as an example. The activity builds the dialog with setListener(AvisoObdErrorActivity.this), the delete_all_dtcs string as text and DELETE_ALL_DTCS as type. Before a rotation, tapping accept calls questionClickAcept, and getType equals DELETE_ALL_DTCS, so the deletion runs. After a rotation today, the text is empty, getType is null and accept only dismisses. With the change, onCreate sees a saved Bundle and restores the text and DELETE_ALL_DTCS. It also finds that a listener existed, and since the activity implements QuestionListener, it becomes the listener again. Tapping accept then reaches questionClickAcept with the right type, exactly as before the rotation.

The text and the type are plain strings, so saving them in onSaveInstanceState and reading them back in onCreate is the natural fit. I prefer this over moving them into fragment arguments. Callers call the setters on an instance they create themselves, and setArguments throws once a fragment is added. Switching to arguments would also change how getType behaves on an instance that never received any. InfoPopupFragment passes a bare `new QuestionFragment()` to questionClickAcept, and its getType must keep returning null. With the fields kept as they are and only restored from saved state, that unshown instance is untouched.

The listener is the hard part, because an arbitrary object cannot go into a Bundle. The old listener object is most likely tied to the previous activity instance anyway. The code itself suggests the best substitute: the one caller that sets a listener passes its own activity. So on restore, if the host activity implements QuestionListener, I hand the answer to it. I considered doing this fallback in onAttach for every show, but that would change first-show behaviour. Any caller that deliberately shows the dialog without a listener from an activity that happens to implement the interface would suddenly start receiving callbacks. To keep that case as it is, I also save whether a listener existed at all, and use the activity only when one did. A dialog shown without a listener stays a dialog whose buttons only close, even after recreation.

The fallback lives in onCreate, guarded by a non-null savedInstanceState. getActivity is available there because the fragment is already attached. It also checks that `listener` is still null, so nothing set explicitly is overwritten. If the original listener was some other object and the activity does not implement the interface, `listener` stays null. The dialog then degrades to the old close-only behaviour instead of crashing. That is the honest outcome, since there is nobody left to tell.

There are a few edge cases. If `msg` or `type` was never set, putString stores null and getString returns null, which is the same state as today. The saved flag is read with a default of false, so a Bundle lacking it, such as one from an older build of the fragment, never triggers the fallback. The callback order in onClick stays the same, with the listener first and then dismiss, so listeners still receive a fragment that is showing. The first show path is unchanged because savedInstanceState is null there.

The comments have to follow. The header comment should say that the question survives recreation and how the listener is found again. The javadoc on `type` should say the tag survives too. The onClick comment about the missing listener should mention that the listener can also be absent after a rebuild when no host could take it. I also want a short note on setListener explaining why the caller's listener cannot be carried over directly.

A test should create the fragment and set text, type and listener, then call onSaveInstanceState into a Bundle. It should then bring up a new instance with that Bundle under a host activity that implements QuestionListener. It should check that the TextView shows the saved text, that getType returns the saved type, and that a click on the accept button calls questionClickAcept on the activity. A second case should save without a listener and check that after recreation both buttons only dismiss and no callback reaches the activity. A third should confirm that getType on a never-shown `new QuestionFragment()` is still null.

Nothing outside this fragment needs to change. The activities already implement the callbacks and already dispatch on getType, and they probably already tolerate being called after a restore, since that looks exactly like a normal first answer to them.

@@ -3,6 +3,11 @@
  * The listener is told which button was pressed and receives this fragment. It can read getType
  * from it to know which question was answered. With no listener, either button just closes the
  * dialog.
+ *
+ * The text and the type tag are kept in the saved state, so a dialog rebuilt by the system after a
+ * rotation or process restart shows the same question. The listener itself cannot be saved; when
+ * a dialog that had one is rebuilt, the hosting activity takes its place if it implements
+ * QuestionListener.
  */
 package com.bralelix.obd.dialogs;
 
@@ -24,16 +29,34 @@
 	private String msg;
 	/**
 	 * Not shown on screen; it is a tag the caller sets and reads back through getType inside the
-	 * listener callbacks.
+	 * listener callbacks. It survives recreation of the dialog.
 	 */
 	private String type;
 	private QuestionListener listener;
 	private Button btnAcept, btnCancel;
 	
+	private static final String STATE_MSG = "question_msg";
+	private static final String STATE_TYPE = "question_type";
+	private static final String STATE_HAD_LISTENER = "question_had_listener";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	private void restoreState(Bundle state){
+		msg = state.getString(STATE_MSG);
+		type = state.getString(STATE_TYPE);
+		// The listener object is not saved. If the dialog had one before it was rebuilt, hand the
+		// answer to the host activity when it can take it; otherwise the buttons only close.
+		if(listener == null && state.getBoolean(STATE_HAD_LISTENER, false)
+				&& getActivity() instanceof QuestionListener){
+			listener = (QuestionListener) getActivity();
+		}
 	}
 	
 	@Override
@@ -63,6 +86,10 @@
 		this.msg = msg;
 	}
 	
+	/**
+	 * The listener is not kept when the system rebuilds the dialog; the host activity is used
+	 * instead if it implements QuestionListener.
+	 */
 	public void setListener(QuestionListener listener){
 		this.listener = listener;
 	}
@@ -74,10 +101,19 @@
 	public String getType(){
 		return type;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG, msg);
+		outState.putString(STATE_TYPE, type);
+		outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+	}
 
 	@Override
 	public void onClick(View view) {
-		// Without a listener, both buttons only dismiss the dialog.
+		// Without a listener (none set, or no host able to take it after the dialog was rebuilt),
+		// both buttons only dismiss the dialog.
 		if(listener == null){
 			this.dismiss();
 		} else if(view == btnAcept) {
